In the entity name walk, seven names are written far more laboriously than they need to be. Five of them (a-c-u-t-e, c-i-r-c, g-r-a-v-e, t-h and u-m-l) use a final switch with no default, then test the result and store the same value again, contradicting the comment that sets out the walk's required shape. The two long names under x-p sink into a deep staircase of switches offering no choice. Make these seven endings short and readable, each storing its value once. Matches, values and the number of characters consumed must stay exactly as they are.

The walk in decodeEntity is a trie of nested switches, one source.next() per level. That form earns its keep where a value really picks between names. It earns nothing where only one ending is possible, because each forced letter still costs a switch, a pair of braces, a case and a default. The seven names I am after all suffer from this, five of them with an extra oddity on top.

The oddity is the last step of a-c-u-t-e, c-i-r-c, g-r-a-v-e, t-h and u-m-l. Each has a switch whose only case is ';', which stores the value and does a plain break. Right after it comes a test that result[0] is not null, and if so a second, identical array is stored over the first. The second store can never change what the caller sees, since both arrays hold the same character.

That also breaks the rule the method states about itself. The comment near the top says every nested switch ends in default: break MATCH and that a new branch must keep this shape. These five switches have no default at all, so the comment is wrong about them, and three of the branches carry extra comments to explain why they still work. I want the rule to be true rather than footnoted.

The x-p pair is the other half of the problem. After 'x','p','e' there are eight more reads, and after 'x','p','o' there are nine, and none of those levels has a second case. To learn what name is being matched, a reader has to collect letters down a diagonal, then go past as many defaults on the way back out. A wrong letter in there would be easy to miss.

So I want a small private method that takes the source and the ending that is left, closing ';' included, reads one value per character, and returns false at the first difference. The call site then shows the ending as a string, stores the value under one if, and leaves with break MATCH. I call it matchRest, since it checks the rest of a name once no choice remains.

The part that must not drift is consumption. The method never rewinds, so a caller's stream ends up wherever the walk stopped, and the value that failed is consumed too. matchRest keeps this because it calls next() inside the comparison and returns at once on a mismatch. It does not read the whole ending first and compare afterwards, and it does not look beyond the last character.

Take 'a','c','u','t','e',';'. Today the sixth read hits case ';', an array with \u00E9 is stored, the null test passes, a second array with \u00E9 replaces it, and control falls into the default. With the new lines the first two values reach the 'c' case, matchRest reads the other four against "ute;", returns true, and one array with \u00E9 is stored. That is six reads and the same character either way.

Now take 'x','p','e','c','t','q'. At present the sixth value meets a switch that only knows 'a', takes its default, and the result stays null after six reads. In the new form three reads reach the 'e' case, then 'c' and 't' agree with the start of "ctation;", and 'q' fails against 'a'. matchRest returns false, nothing is stored, and again six values have been consumed.

I did consider just giving the five odd leaves the form where the store falls through into default: break MATCH. It would remove the double store but leave the x-p staircase as it is, and the letters of a-c-u-t-e and g-r-a-v-e would still be spread over nested levels. Having one way to write a forced ending covers both complaints.

A lookup table of names is the other obvious idea, and I reject it. It would have to gather input up to a ';' or some length limit before deciding, so a mismatch would consume a different number of values than it does now. Since the caller hands in its own reader and the walk never puts anything back, that would be a change of behaviour, not a tidy-up.

I also thought about letting the helper write into result itself. I prefer a boolean, because the store then stays in decodeEntity as a plain array assignment next to the name it belongs to, and the helper has no need to know about the out-parameter. The comparison is a plain != between what next() returns and a char, which fits the char constants already used as case labels on the same call.

The break MATCH after each call matters more than it looks. In c-i-r-c and t-h one is already there with a comment explaining it, and both stay. For the other five, the old exit came from the inner defaults, so the new lines need their own. Without it, a failed 'a','c' ending would run on into case 's' and read again, and a failed 'x','p','e' ending would run into case 'o'.

Some comments have to follow. The header speaks of a single static method and describes only switch levels, the class comment also says "the static method", and the shape comment says every storing case falls through into its default. I reword these so they cover matchRest and the explicit exits. On the x-p names I keep the read counts, eleven and twelve including the ';', because they are still right. The signature of decodeEntity is untouched, so the existing call that passes a reader and a result array keeps compiling.

A test should drive decodeEntity with a source that counts its reads. For each of the seven names it should check the full match and its value, then every proper prefix followed by a wrong character, expecting null and a read count of the prefix length plus one. It should also pin the neighbours: 'c','i','r',';' still gives \u2256, and 't','h','a' gives null after three reads, which would catch a lost break MATCH.

@@ -1,8 +1,9 @@
 /*
  * Matches a sequence of values read one at a time from a CharSource against a fixed set of names,
- * and reports the characters that the matched name stands for. The single static method walks a
- * hand-written trie of nested switch statements. Each level calls source.next() once and branches
- * on that value, so input is consumed up to and including the first value that fails to match. A
+ * and reports the characters that the matched name stands for. decodeEntity walks a hand-written
+ * trie of nested switch statements. Each level calls source.next() once and branches on that
+ * value. Where only one ending is left, some names hand it to matchRest, which also reads one
+ * value at a time. Input is consumed up to and including the first value that fails to match. A
  * name counts only once its closing ';' is read; result[0] then receives a newly allocated char
  * array and control leaves through the MATCH label. Any value with no branch ends the walk with
  * result[0] still null.
@@ -12,7 +13,7 @@
 import com.belvovio.metadata.internal.html.entities.EntityDecoder2.CharSource;
 
 /**
- * Holds no fields; all work happens in the static method, using only the arguments passed in.
+ * Holds no fields; all work happens in the static methods, using only the arguments passed in.
  */
 public final class HtmlEntityDecoder {
 	/**
@@ -33,9 +34,10 @@
 		MATCH:
 		switch (source.next())
 		{
-		// Every nested switch ends in default: break MATCH, and each case that stores a result
-		// falls through into that default. Because of this, control never drops from one top-level
-		// case into the next. A new branch added anywhere must keep this shape.
+		// Every nested switch ends in default: break MATCH. A case that stores a result either falls
+		// through into that default or leaves with a break MATCH of its own, as every case that
+		// calls matchRest does. Because of this, control never drops from one top-level case into
+		// the next. A new branch added anywhere must keep this shape.
 		case 'D':
 			switch (source.next())
 			{
@@ -84,38 +86,13 @@
 			switch (source.next())
 			{
 			case 'c':
-				switch (source.next())
-				{
-				case 'u':
-					switch (source.next())
-					{
-					case 't':
-						switch (source.next())
-						{
-						case 'e':
-							// This switch has no default, so any value other than ';' leaves
-							// result[0] null, and control then falls into the default below and
-							// exits. For input 'a','c','u','t','e','x', five reads match and the
-							// sixth fails, so nothing is returned.
-							switch (source.next())
-							{
-							case ';':
-								result[0] = new char[]{ '\u00E9' };
-								break;
-							}
-							if(result[0] != null)
-							{
-								result[0] = new char[] { '\u00E9' };
-							}
-						default:
-							break MATCH;
-						}
-					default:
-						break MATCH;
-					}
-				default:
-					break MATCH;
-				}
+				// Only one ending is left here. For input 'a','c','u','t','e','x', five reads match
+				// and the sixth fails, so nothing is returned.
+				if(matchRest(source, "ute;"))
+				{
+					result[0] = new char[]{ '\u00E9' };
+				}
+				break MATCH;
 			case 's':
 				switch (source.next())
 				{
@@ -184,13 +161,7 @@
 						// After 'c','i','r', the next value chooses between two names. 'c' goes on
 						// to require a ';' for the longer name, while ';' straight away matches
 						// the shorter name handled by the case further down.
-						switch (source.next())
-						{
-						case ';':
-							result[0] = new char[] { '\u00EA' };
-							break;
-						}
-						if(result[0] != null)
+						if(matchRest(source, ";"))
 						{
 							result[0] = new char[] { '\u00EA' };
 						}
@@ -320,37 +291,11 @@
 				result[0] = new char[]{ '\u2A9A' };
 				break MATCH;
 			case 'r':
-				switch (source.next())
-				{
-				case 'a':
-					switch (source.next())
-					{
-					case 'v':
-						switch (source.next())
-						{
-						// Same pattern as the other branches with no default: only a following ';'
-						// yields a value, and any other value leaves null before exiting through
-						// the default.
-						case 'e':
-							switch (source.next())
-							{
-							case ';':
-								result[0] = new char[] { '\u00E8' };
-								break;
-							}
-							if(result[0] != null)
-							{
-								result[0] = new char[] { '\u00E8' };
-							}
-						default:
-							break MATCH;
-						}
-					default:
-						break MATCH;
-					}
-				default:
-					break MATCH;
-				}
+				if(matchRest(source, "ave;"))
+				{
+					result[0] = new char[]{ '\u00E8' };
+				}
+				break MATCH;
 			case 's':
 				switch (source.next())
 				{
@@ -1154,14 +1099,7 @@
 			case 'h':
 				// Like the 'c','i','r' branch, a ';' here stores the result, and any other value
 				// leaves result[0] null.
-				switch (source.next())
-				{
-				case ';':
-					result[0] = new char[] { '\u00F0' };
-					break;
-				}
-				
-				if(result[0] != null)
+				if(matchRest(source, ";"))
 				{
 					result[0] = new char[] { '\u00F0' };
 				}
@@ -1184,25 +1122,11 @@
 			switch (source.next())
 			{
 			case 'm':
-				switch (source.next())
-				{
-				case 'l':
-					// Same no-default pattern: only a ';' after 'u','m','l' gives a value, and
-					// control then falls into the default and leaves MATCH either way.
-					switch (source.next())
-					{
-					case ';':
-						result[0] = new char[] { '\u00EB' };
-						break;
-					}
-					
-					if(result[0] != null)
-					{
-						result[0] = new char[] { '\u00EB' };
-					}
-				default:
-					break MATCH;
-				}
+				if(matchRest(source, "l;"))
+				{
+					result[0] = new char[]{ '\u00EB' };
+				}
+				break MATCH;
 			case 'r':
 				switch (source.next())
 				{
@@ -1262,118 +1186,21 @@
 				switch (source.next())
 				{
 				case 'e':
-					switch (source.next())
-					{
-					case 'c':
-						switch (source.next())
-						{
-						case 't':
-							switch (source.next())
-							{
-							case 'a':
-								switch (source.next())
-								{
-								case 't':
-									switch (source.next())
-									{
-									case 'i':
-										switch (source.next())
-										{
-										case 'o':
-											switch (source.next())
-											{
-											case 'n':
-												switch (source.next())
-												{
-												case ';':
-													// Reached after eleven reads, counting the ';'. Each
-													// intermediate switch exits on its own default, so
-													// partial input such as 'x','p','e','c','t' followed
-													// by anything else returns null.
-													result[0] = new char[]{ '\u2130' };
-												default:
-													break MATCH;
-												}
-											default:
-												break MATCH;
-											}
-										default:
-											break MATCH;
-										}
-									default:
-										break MATCH;
-									}
-								default:
-									break MATCH;
-								}
-							default:
-								break MATCH;
-							}
-						default:
-							break MATCH;
-						}
-					default:
-						break MATCH;
-					}
+					// A full match takes eleven reads, counting the ';'. Partial input such as
+					// 'x','p','e','c','t' followed by a value that does not fit returns null.
+					if(matchRest(source, "ctation;"))
+					{
+						result[0] = new char[]{ '\u2130' };
+					}
+					break MATCH;
 				case 'o':
-					switch (source.next())
-					{
-					case 'n':
-						switch (source.next())
-						{
-						case 'e':
-							switch (source.next())
-							{
-							case 'n':
-								switch (source.next())
-								{
-								case 't':
-									switch (source.next())
-									{
-									case 'i':
-										switch (source.next())
-										{
-										case 'a':
-											switch (source.next())
-											{
-											case 'l':
-												switch (source.next())
-												{
-												case 'e':
-													// The longest path in the trie, twelve reads
-													// including the ';'. Its value repeats the two-read
-													// match near the top.
-													switch (source.next())
-													{
-													case ';':
-														result[0] = new char[]{ '\u2147' };
-													default:
-														break MATCH;
-													}
-												default:
-													break MATCH;
-												}
-											default:
-												break MATCH;
-											}
-										default:
-											break MATCH;
-										}
-									default:
-										break MATCH;
-									}
-								default:
-									break MATCH;
-								}
-							default:
-								break MATCH;
-							}
-						default:
-							break MATCH;
-						}
-					default:
-						break MATCH;
-					}
+					// The longest name in the trie, twelve reads including the ';'. Its value
+					// repeats the two-read match near the top.
+					if(matchRest(source, "nentiale;"))
+					{
+						result[0] = new char[]{ '\u2147' };
+					}
+					break MATCH;
 				default:
 					break MATCH;
 				}
@@ -1386,4 +1213,19 @@
 		}
 		// Exit point of the match
 	}
+
+	/**
+	 * Reads source against the only ending a name has left, closing ';' included. Stops at the
+	 * first value that differs, which stays consumed, and never reads past the length of rest.
+	 * Returns true only if every value matched. Storing the result and leaving through MATCH is up
+	 * to the calling case.
+	 */
+	private static boolean matchRest(CharSource source, String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			if(source.next() != rest.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
